The notification dialog always shows its button with the label from the layout, so every message ends with the same button text. Some messages read better with a button that names the action, such as "Close" or "Continue", and today callers have no way to ask for that. Callers should be able to pass their own button label when they create the dialog. A dialog that the system recreates should keep that label. Existing callers that pass only a message and a listener must behave exactly as they do now, with the default label.

Right now the dialog has two constructors. The no-argument one is for the system when it recreates the fragment. The other one takes a message and a ConfirmListener, stores both in fields and writes the message into the arguments bundle under "MESSAGE". In initViews only tvContent gets text, read from the arguments when they exist and otherwise from the field. btnOK is only given a click listener, so its label always comes from the layout. Nothing on the way in carries a label, which is why every message shows the same button text.

The change belongs at creation time, next to the message, because that is where the caller decides what the dialog says. I am adding a three-argument constructor that takes the message, the button label and the listener. The existing two-argument constructor delegates to it with a null label. This keeps the two-argument signature working for every current caller. A call like new NotificationDialog(msg, null) is still unambiguous, because only the (String, ConfirmListener) overload has two parameters.

The label also has to survive recreation. The message already does this by sitting in the arguments bundle. The label follows the same pattern under a "BUTTON_TEXT" key, and initViews reads it back in the same way the message is read, from the arguments when they exist and otherwise from the field. I considered a setter that callers use after construction. I rejected it because a setter called after setArguments would have to rewrite the bundle too. It would also let the label change after the views are bound, which initViews would not pick up.

A null label means "use the default". For that case I write nothing into the bundle, so a dialog built through the old constructor carries exactly the same arguments as today: only "MESSAGE". In initViews, btnOK.setText runs only when the label it reads is non-null, so the layout's text stays in place otherwise. I deliberately do not treat an empty string as "default". A caller who passes an empty label gets an empty button, which is what they asked for.

The new field buttonText is final, like message. So the no-argument constructor has to assign it null, and its comment now mentions that the label comes back from the arguments as well. The class comment and the comment in initViews also describe the optional label, since both would otherwise state only the message. The constructor comments explain which label each constructor gives.

Here are two examples. new NotificationDialog("Saved", listener) currently gives a bundle holding only MESSAGE="Saved" and a button with the layout's label. After the change it gives exactly the same result, because the label is null and the bundle gains no key. new NotificationDialog("Changes will be lost", "Continue", listener) is not possible today. With the new constructor the bundle holds MESSAGE and BUTTON_TEXT="Continue", and initViews sets btnOK to "Continue". If the system recreates that dialog through the empty constructor, the field is null but the arguments are restored, so the button still reads "Continue". As before, there is no listener after recreation, so OK only closes the dialog.

Nothing changes in onOkClicked, onStart or the click wiring. The listener is still called before dismiss(), whatever the label says. The layout and the view binding stay as they are, because btnOK is already bound as a TextView and setText is available on it.

A test should check three things. The two-argument constructor leaves the arguments without BUTTON_TEXT and leaves the button label untouched. The three-argument constructor stores the label and applies it in initViews. A dialog rebuilt from its arguments alone, with null fields, still shows the custom label.

@@ -14,7 +14,7 @@
 
 /**
  * Shows one message with an OK button. Pressing OK notifies the listener and then closes the
- * dialog.
+ * dialog. The button can carry its own label instead of the one from the layout.
  */
 public class NotificationDialog extends BaseDialogFragment {
     @BindView(R.id.btnOK)
@@ -23,26 +23,43 @@
     TextView tvContent;
 
     private final String message;
+    private final String buttonText;
     private ConfirmListener listener;
 
     /**
-     * For the system, which recreates the dialog through this constructor; the message comes
-     * back from the arguments and there is no listener.
+     * For the system, which recreates the dialog through this constructor; the message and the
+     * button label come back from the arguments and there is no listener.
      */
     public NotificationDialog() {
         this.message = null;
+        this.buttonText = null;
     }
 
     /**
-     * Show dialog confirm. The message is kept in the arguments too, for a recreated dialog.
+     * Show dialog confirm with the button label from the layout. The message is kept in the
+     * arguments too, for a recreated dialog.
      *
      * @param message content
      */
     public NotificationDialog(final String message, final ConfirmListener listener) {
+        this(message, null, listener);
+    }
+
+    /**
+     * Show dialog confirm with its own button label. The message and the label are kept in the
+     * arguments too, for a recreated dialog.
+     *
+     * @param message    content
+     * @param buttonText label of the button, or null for the label from the layout
+     */
+    public NotificationDialog(final String message, final String buttonText, final ConfirmListener listener) {
         this.message = message;
+        this.buttonText = buttonText;
         this.listener = listener;
         Bundle args = new Bundle();
         args.putString("MESSAGE", message);
+        if (buttonText != null)
+            args.putString("BUTTON_TEXT", buttonText);
         setArguments(args);
     }
 
@@ -91,9 +108,13 @@
 
     @Override
     protected void initViews() {
-        // The text comes from the constructor argument, or from the arguments for a recreated
-        // dialog, and is applied once the views are bound.
+        // The text and the button label come from the constructor arguments, or from the
+        // arguments for a recreated dialog, and are applied once the views are bound.
         tvContent.setText(getArguments() != null ? getArguments().getString("MESSAGE") : this.message);
+        // Without a label the button keeps the text from the layout.
+        final String label = getArguments() != null ? getArguments().getString("BUTTON_TEXT") : this.buttonText;
+        if (label != null)
+            btnOK.setText(label);
     }
 
     public interface ConfirmListener {
